Failure and message reports made before a card number is cached are silently thrown away. That is the stretch where reader set-up problems and terminal numbers come up, so the trail leading to a failed card operation never reaches us. Such reports should survive for a short while and go out under the card number as soon as a later report of any kind finds one cached, oldest first and ahead of that later report. Memory use must stay bounded, and a report that is too old must not be tied to an unrelated card. Reports made with a card already cached stay as they are.

Both reportHttpFailure and reportMessage build a complete report and then look up CardNumber in CacheStore. If the lookup gives a number, it goes into param and the report is sent. If it gives null, the method simply ends and the report is gone. The comments say so openly, so this is intended behaviour, but it costs us the reports that explain what happens before a card is read.

The reason for the condition is sound. A report of this kind has an empty param until the card number fills it, and without a number nobody can tell which card it belongs to. So I do not want to send these reports with an empty param. The receiving side has probably never had such reports from these two methods, and they would be hard to use. What is wrong is not the wait for a number but the fact that nothing waits.

The callers make the gap concrete. Several card handlers pass a terminal number to reportMessage, and the OBU reader manager calls reportHttpFailure. A terminal number is probably known before or around the moment the card is read, so whether it reaches us today depends on which of the two comes first.

The smallest useful answer is to keep the report in memory and send it when a number turns up. I considered writing it to CacheStore, but that would add a stored format and questions about what to do with it after a restart. The file only ever reads one key from that store, and I would rather leave it that way. Losing the held reports when the process dies is acceptable, since today they are lost in every case.

The next question is what triggers the sending. Nothing here is told when CardNumber gets cached, and adding such a signal would mean touching whoever writes it. The next report is a natural moment instead, because every public method already does the lookup. The exception methods matter most for this: a failed write is exactly when the earlier messages become interesting. So reportVfjException and reportShanxiException also send what is held, just before they build their own report. The limit of this choice is that a session with no further report sends nothing more, which is no worse than now.

Order deserves care. Held reports go out oldest first, and before the report that triggers them, so the calls to QosApiReporter follow the order in which the reports were queued. Whether the uploads arrive in that order is up to the reporter, so a reader should still rely on the time text inside errorMsg.

That time text is what makes late sending honest. Both methods put the formatted time into errorMsg when the report is built, reportMessage in front of the message and reportHttpFailure after it, and holding the report does not touch it. The exception is reportHttpFailure with an empty msg, where errorMsg stays unset. There the only clue is the separate time field that is copied to the upload; it is probably filled when the report object is created, and that still has to be checked.

Tying an earlier report to a later card is a guess, and the guess gets worse with time. If a message is held in the morning and a different card is read in the afternoon, the link would mislead. So a held report expires after ten minutes. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and rather than System.nanoTime, because that can stand still while the device sleeps. A report held for exactly 600000 milliseconds still goes out, and one held for 600001 is dropped when the next sending comes round.

Memory needs a bound as well, since a device that never reads a card could report the same failure over and over. Twenty reports is plenty for the run-up to one card operation. When the queue is full the oldest entry makes room, because the newest ones are the most likely to belong to the card that comes next. With twenty-one messages and no card, the first is lost and the other twenty remain. The age check can wait until sending time, because the size limit already caps what stale entries can cost.

The work runs inside Runnables given to TaskExecutor, which probably uses more than one thread, so the queue is guarded by a lock on itself. I copy and clear it under the lock and call sendReport outside it. That way each held report is taken by exactly one thread, and a slow reporter cannot block another thread that only wants to queue something. A small race remains: a number may be cached just after a thread has found none, and its report then waits for the next one. That seems harmless.

Take reportMessage("37010203") with no card cached, followed by a second call, reportMessage("37010204"), a minute later, after the number "1234" has been cached. Under the present lines the first call builds a report with status 9999 and an errorMsg ending in 37010203, finds null and sends nothing; only the second is sent, with param "1234". Under the new lines the first report is queued. The second call sends it with param "1234" and its original time text, then sends its own report exactly as before.

The same holds for reportHttpFailure("timeout", "reader", "open", 5) without a card. Today it vanishes. Afterwards it waits with status 5, and if an exception is reported within ten minutes while "1234" is cached, it goes out under "1234" ahead of that exception. If the exception comes while there is still no card, the held report keeps waiting; the exception report starts out with e.getMessage() in param, so it has something to say without a number and does not need to be held. A null exception sends nothing today, and it should not release anything either.

With a card cached and an empty queue, the two direct methods do what they do now: one lookup decides, param becomes the number as text, and sendReport is called once. The fields that go to the reporter keep their meaning and format, so the receiving side has nothing to adapt. It will only see more reports than before, some of them later than the events they describe. The comments that promise a drop become false and have to change, and the overview at the top should mention the waiting.

Tests should pin down five things: a message without a card followed by one with a card gives two reports in order, both with the number; an exception report with a card releases the held ones first, for both exception methods; without a card nothing held is released; a twenty-first held report pushes out the first; and an entry past ten minutes is never sent. They should also check that a second report with the card cached does not send the held ones again. The clock and the executor would need stand-ins for that, which a Robolectric setup can probably supply.

@@ -3,10 +3,13 @@
  * Each public method builds an ETCCardReportData whose label is either "fr->url" or the raw
  * message, fills its fields, and hands it to sendReport. sendReport copies every field into a
  * QosApiReporter.HttpReportData. When a card number is cached under CardNumber, it replaces the
- * param field, so the report is tied to that card.
+ * param field, so the report is tied to that card. Failure and message reports made while no card
+ * number is cached are held in memory for a limited time and sent once a later report of any kind
+ * finds a number.
  */
 package com.solnorix.etc.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.storage.cache.CacheStore;
@@ -17,9 +20,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ErrorReporter {
+
+    /** The most reports held at once; when it is reached, the oldest makes room. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /** A report held for longer than ten minutes is not tied to a card any more. */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /** Reports waiting for a card number, oldest first. Access only while locked on it. */
+    private static final ArrayDeque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
 
     /**
      * Nothing is sent for a null exception. Otherwise the stack trace becomes errorMsg and the
@@ -35,6 +50,7 @@
                     e.printStackTrace(writer);
                     writer.flush();
                     trace.flush();
+                    sendHeldReports();
                     ETCCardReportData report = new ETCCardReportData(fr.concat("->").concat(url), "VFJService");
                     report.param = e.getMessage();
                     report.errorMsg = trace.toString();
@@ -62,6 +78,7 @@
                     e.printStackTrace(writer);
                     writer.flush();
                     trace.flush();
+                    sendHeldReports();
                     ETCCardReportData report = new ETCCardReportData(fr.concat("->").concat(url), "ShanxiService");
                     report.param = e.getMessage();
                     report.errorMsg = trace.toString();
@@ -95,8 +112,61 @@
     }
 
     /**
+     * Sends the report under the cached card number, after the reports held before it. When no
+     * card number is cached, the report is held instead.
+     */
+    private static void sendOrHold(ETCCardReportData report) {
+        Object cardNumber = CacheStore.getObject("CardNumber");
+        if (cardNumber != null) {
+            sendHeldReports();
+            report.param = cardNumber + "";
+            sendReport(report);
+        } else {
+            synchronized (HELD_REPORTS) {
+                if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                    HELD_REPORTS.removeFirst();
+                }
+                HELD_REPORTS.addLast(new HeldReport(report, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports under the cached card number and drops those held for too long.
+     * Does nothing while no card number is cached.
+     */
+    private static void sendHeldReports() {
+        Object cardNumber = CacheStore.getObject("CardNumber");
+        if (cardNumber == null) {
+            return;
+        }
+        List<HeldReport> heldReports;
+        synchronized (HELD_REPORTS) {
+            heldReports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldReport held : heldReports) {
+            if (now - held.heldSince <= MAX_HOLD_MILLIS) {
+                held.report.param = cardNumber + "";
+                sendReport(held.report);
+            }
+        }
+    }
+
+    private static final class HeldReport {
+        final ETCCardReportData report;
+        final long heldSince;
+
+        HeldReport(ETCCardReportData report, long heldSince) {
+            this.report = report;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
      * The formatted current time plus "-->" is appended to msg, and errorMsg is left unset when
-     * msg is empty. The report is sent only when a card number is cached; otherwise it is dropped.
+     * msg is empty. The report is held for a later card number when none is cached.
      */
     public static void reportHttpFailure(final String msg, final String fr, final String url, final int code) {
         TaskExecutor.execute(new Runnable() {
@@ -109,18 +179,14 @@
                 if (!TextUtils.isEmpty(msg)) {
                     report.errorMsg = msg.concat(time);
                 }
-                Object cardNumber = CacheStore.getObject("CardNumber");
-                if (cardNumber != null) {
-                    report.param = cardNumber + "";
-                    sendReport(report);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the fixed status code 9999 and puts the time before the message. Like
-     * reportHttpFailure, it sends nothing unless a card number is cached.
+                sendOrHold(report);
+            }
+        });
+    }
+
+    /**
+     * Uses the fixed status code 9999 and puts the time before the message. As with
+     * reportHttpFailure, the report is held when no card number is cached.
      */
     public static void reportMessage(final String msg) {
         TaskExecutor.execute(new Runnable() {
@@ -131,11 +197,7 @@
                 report.param = "";
                 report.httpStatusCode = 9999;
                 report.errorMsg = time.concat(msg);
-                Object cardNumber = CacheStore.getObject("CardNumber");
-                if (cardNumber != null) {
-                    report.param = cardNumber + "";
-                    sendReport(report);
-                }
+                sendOrHold(report);
             }
         });
     }
